Opening the app's notification settings (OpenSettingView with type 1, or OpenNotificationSettingView directly) goes to the right screen only on Android 8.0 and newer. On Android 5.0 through 7.1 it goes to the general app info page, even though those versions already have a per-app notification screen. Users there have to find the notification entry themselves, and that is exactly the step this helper exists to skip. On 5.0 to 7.1 the helper should land on the app's own notification page. If that page cannot be opened, it should still fall back to app info as it does now. Android 8.0+ and versions below 5.0 stay as they are.

OpenNotificationSettingView branches on a single version check. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE, adds FLAG_ACTIVITY_NEW_TASK and starts it. Every other version goes to the else branch, which logs "OpenNotificationSettingView 2" and calls OpenAppDetailView. That helper opens ACTION_APPLICATION_DETAILS_SETTINGS for a package-scheme URI. Any exception from the O path is caught, logged, and handled by the same app-details fallback.

The method is named for notification settings, and OpenSettingView's comment lists type 1 as the notification screen. So settingType 1 is supposed to mean "take the user to this app's notification switches". Below O, the code treats "not public API" as "not available". That is wrong from API 21 (LOLLIPOP) up to 25. The settings app on those versions already has a per-app notification screen under the action string "android.settings.APP_NOTIFICATION_SETTINGS". It identifies the app through the extras "app_package" and "app_uid" instead of the later EXTRA_APP_PACKAGE. Today's code never tries that screen, so users on 5.0 to 7.1 land one level too high.

Take a device on API 24 and a call of OpenSettingView(activity, 1). Now: the O check fails, "OpenNotificationSettingView 2 <package>" is logged, and the app info page opens for the package URI. After the fix: a middle branch for SDK_INT >= LOLLIPOP logs "OpenNotificationSettingView 12 <package>". It starts an intent with action "android.settings.APP_NOTIFICATION_SETTINGS", "app_package" set to the package name, "app_uid" set to the app's uid, and FLAG_ACTIVITY_NEW_TASK. The user lands directly on the notification toggles.

A device on API 19 goes through the remaining else branch in both versions of the code. It logs "OpenNotificationSettingView 2" and opens app details, which is still the best available target there. A device on API 26 or newer takes the unchanged O branch. So the only behaviour that changes is the 21–25 range, which is the range where the current behaviour is wrong.

I build the legacy intent in a small private helper rather than inline. The O branch already holds its own five lines of intent setup, and a second block of the same shape inside the if/else would make the version split hard to read. The helper is private, so no caller depends on its name. It takes the Activity the public methods already take. Its comments state which versions it serves and why the action is spelled out.

The action is written as a string literal in the helper, not as Settings.ACTION_APP_NOTIFICATION_SETTINGS. That field only exists from API 26. It is a compile-time constant and would be inlined, but lint reports that use as an inlined-API warning. A literal in a branch guarded by SDK_INT says plainly that this code path relies on the settings app handling the string, not on a public constant. The extra keys "app_package" and "app_uid" likewise have no public constant on those versions. For the uid I use context.getApplicationInfo().uid, which comes from the Activity already in hand. It equals the process uid for an ordinary app and needs no new import.

The main risk is a vendor build in the 21–25 range that lacks this screen, or ships it unexported. Then startActivity throws, either ActivityNotFoundException or SecurityException. That happens inside the existing try, and the existing catch (Exception e) logs it, writes "OpenNotificationSettingView 3", and calls OpenAppDetailView. So the worst case on such a device is exactly today's behaviour. The fallback in the catch still has no try of its own, so a failing app-details start still reaches the caller as before. OpenSettingView's own catch still swallows it for type 1. I update the comment above the branches so it describes all three version ranges and keeps the note about the unguarded fallback.

I considered checking intent.resolveActivity before starting and choosing the fallback without an exception. I am not doing it. The catch already gives the same outcome. On API 30 and later, package-visibility rules can make resolveActivity return null for activities the app can in fact start. That does not hit this branch, which only runs up to API 25, but a guard that is meaningful only on some versions invites someone to copy it into the O branch later. Relying on startActivity's own failure keeps one failure path for both branches.

I also considered putting the legacy extras on the O intent too, since some code does that for compatibility. Nothing in the current lines shows a problem on O or later. Adding extras there would change the intent for versions where the present behaviour is right, so I leave that branch untouched.

Nothing else in the file needs to change. OpenSettingView already routes type 1 to OpenNotificationSettingView and type 2 to OpenAppDetailView, and its comments stay true. OpenAppDetailView is unchanged and remains the fallback for below 21 and for failures. Callers of OpenSettingView(activity, 1), OpenSettingView(activity, 2) and OpenSettingView(activity, 3) compile and behave as before on the versions they probably run on in tests. The difference shows only when the test environment reports an SDK between 21 and 25.

A test should pin the three ranges. With the SDK configured to 24, calling OpenSettingView(activity, 1) should start an activity whose intent has action "android.settings.APP_NOTIFICATION_SETTINGS". Its "app_package" must equal the activity's package name and its "app_uid" the application's uid, and FLAG_ACTIVITY_NEW_TASK must be set. With the SDK at 26 or newer, the started intent should still carry Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. With the SDK at 19, it should be ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. One more case should make the legacy start fail on API 24 and assert that app details opens instead.

@@ -150,8 +150,10 @@
     public static void OpenNotificationSettingView (Activity context)
     {
         try{
-            // App notification settings need API 26 (O) and the package extra. Older versions, and
-            // any failure, fall back to the general app details screen. The fallback inside the
+            // App notification settings are public from API 26 (O) and take the package extra.
+            // From API 21 (LOLLIPOP) up to 25 the settings app already has the same per-app
+            // screen, reached through the legacy intent built below. Versions below 21, and any
+            // failure, fall back to the general app details screen. The fallback inside the
             // catch has no try of its own, so an exception it throws reaches the caller.
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
                 Log.d(TAG, "OpenNotificationSettingView 11 "+context.getPackageName());
@@ -160,6 +162,9 @@
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            }else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
+                Log.d(TAG, "OpenNotificationSettingView 12 "+context.getPackageName());
+                context.startActivity( LegacyNotificationSettingIntent( context ) );
             }else{
                 Log.d(TAG, "OpenNotificationSettingView 2 "+context.getPackageName());
                 OpenAppDetailView(context);
@@ -171,6 +176,20 @@
         }
     }
 
+    // API 21 ~ 25 앱 알림 설정 인텐트
+    private static Intent LegacyNotificationSettingIntent( Activity context )
+    {
+        // Before API 26 the action has no public constant, but the settings app handles this
+        // string and reads the package and uid from the "app_package" and "app_uid" extras. If
+        // a device lacks the screen, startActivity throws and the caller's catch falls back.
+        Intent intent = new Intent();
+        intent.setAction( "android.settings.APP_NOTIFICATION_SETTINGS" );
+        intent.putExtra( "app_package", context.getPackageName() );
+        intent.putExtra( "app_uid", context.getApplicationInfo().uid );
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        return intent;
+    }
+
     // 앱 설정 보기
     public static void OpenAppDetailView( Activity context )
     {
